The sign-in button on the email password step does not always match whether the password can be used. Text typed before the length rules arrive is never checked again, an empty password counts as long enough until then, and one over the maximum still enables the button. After a failed sign-in the field is cleared, but the old password can still be submitted.

The button should follow the current password and both length limits at all times. Pressing it with a disallowed password should do nothing: no loading, request or click event. Sign-in must stay possible if the rules never arrive.

The button is decided in exactly one moment today: inside onPasswordChange, where newValue.length() is compared with mMinPasswordLength. That comparison is right for the instant it runs, but its answer depends on two things that can change separately, the password and the rules. Only a change of the password triggers it.

The rules come through the withVersion callback in initialize, which stores the minimum and hands both limits to the view. Nothing there looks at what has already been typed. If the callback is slow, mMinPasswordLength is still zero while the user types, so every password passes. With "abc" typed early and a minimum of 6 arriving later, the button is enabled on the first check and stays enabled, because the next check only happens on the next keystroke.

The zero default has a second effect. An empty string has length 0, and 0 >= 0 is true, so typing one character and deleting it before the rules arrive leaves the button enabled over an empty field. The comment on the field admits as much. No sign-in can sensibly succeed with an empty password, so I want at least one character to be required whatever the rules say.

The maximum is the third gap. It goes straight to the view through setMaxPasswordRule and the presenter keeps no copy, so its own check has no upper bound. The view probably limits the input itself, but the presenter is the one that says whether the button is enabled, and it should not say yes to something the rules refuse.

The last gap is in AuthObserver. Both failure paths call clearPasswordField, yet mPassword keeps the string that has just failed. If the view reports its own clearing back through onPasswordChange, this mends itself; that is likely for a text field, but it still has to be checked. I would rather have the presenter be correct without relying on it. Otherwise the user sees an empty field next to a button that would send the old password again.

All of these are one problem: the answer is computed once and not kept up to date. So I move the decision into one method that reads the current password and limits, and one that tells the view the result. The second is called whenever an input changes: on typing, at the end of the version callback, and after a failed sign-in. Patching each spot with its own comparison would leave several copies of the rule to drift apart.

An obvious alternative is to keep the button disabled until the rules have arrived. It is simpler to explain, but it makes sign-in depend on the version information: if that callback never runs, the user is locked out with a perfectly good password. Today that user can sign in, and I want to keep that. Before the rules arrive, then, any password of one character or more is allowed, and the arrival of the rules corrects the button if needed.

The upper bound needs some care, because a zero maximum must not mean that nothing fits. Before the callback the new maximum field is zero, and a configuration could also carry a zero or a value smaller than the minimum. I take the shortest allowed length as the larger of the minimum and 1, and apply the maximum only when it is at least that. A maximum that contradicts the minimum is ignored, which leaves the behaviour of today for that case instead of a button that can never be enabled.

Taking a minimum of 6 and a maximum of 12 as an example, "abc12" has 5 characters and is refused, as it is now. "abc123" has 6 and is allowed, also as now. A password of 13 characters passes the present check, since 13 >= 6, and is refused under the new one, since 13 is above 12. The early "abc" is allowed while both limits are zero, then refused as soon as the callback stores 6, without another keystroke.

The click handler needs the same check. At present it records the click, shows loading and runs the use case with whatever mPassword holds, which is null if nothing has been typed. A disabled button probably sends no clicks, but a keyboard action might reach the same method, and a press can come before the first refresh. With a password that is not allowed the handler now disables the button and returns. I put this ahead of the analytics call, so a sign_in click is recorded only when an attempt really follows.

For this the password starts as an empty string instead of null, so its length can be read before anything is typed. The version callback benefits too: on a fresh screen it refreshes the button with an empty password and disables it, which fits an empty field. The field still has a plain initialiser, so the injected constructor takes the same arguments, and the factory that supplies the presenter needs no change.

In AuthObserver the two failure paths make the same three calls, differing only in the throwable. Since both now also have to drop the stored password, I join them in one helper. The order stays: clear the field, then show the error, then send the error event, with forgetting the password directly after the clearing. A false response still creates a plain Exception. If the view does report the clearing through onPasswordChange, it sets the same empty value and the button is disabled twice, which is harmless. The success path is left as it is.

I keep mMinPasswordLength under its name and add the maximum beside it in the same manner. The methods used from the observer or meant for several places are not private, in line with the package-level access the minimum already has. The class comment and the field comments describe the old rule, including the claim that an empty password enables the button, so they have to change with it.

Tests should pin the order of events more than the arithmetic: typing "abc" and then delivering a minimum of 6 must end with disableButton, while "abc123" must end enabled. Lengths 5, 6, 12 and 13 against limits 6 and 12 cover both edges, and a zero maximum must leave long passwords allowed. After a false response and after an error, another click must neither run the use case nor show loading, even with a view that reports nothing on clearing. One more case should never deliver the rules and check that a typed password can still be submitted.

@@ -1,9 +1,10 @@
 /*
  * Drives the password step of email sign-in: it applies password length rules from version info,
- * enables the sign-in button only for a long enough password, and signs in with the login stored
- * in AuthContext plus the typed password. It can also request a password reset for that login.
- * initialize must run first so the version callback can set mMinPasswordLength and the view's
- * rules. Sign-in and reset results come back through AuthObserver and ResetPasswordObserver, which
+ * keeps the sign-in button enabled only while the current password fits them, and signs in with
+ * the login stored in AuthContext plus the typed password. It can also request a password reset
+ * for that login. initialize must run first so the version callback can set the length limits here
+ * and in the view; a password typed before that is checked again when the limits arrive.
+ * Sign-in and reset results come back through AuthObserver and ResetPasswordObserver, which
  * update the view and send analytics events.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.auth.password;
@@ -29,15 +30,22 @@
   private final ResetPasswordUseCase mResetPasswordUseCase;
   final StringResourceWrapper mResources;
   /**
-   * Zero until the version callback runs, so before then any password, even an empty one, enables
-   * the button.
+   * Zero until the version callback runs. Before then any password of at least one character
+   * enables the button, so that sign-in does not depend on the rules being delivered.
    */
   int mMinPasswordLength;
 
   /**
-   * Null until the first onPasswordChange; it is passed as is into LoginEmailUseCase.Params.
-   */
-  private String mPassword;
+   * Zero until the version callback runs. It only counts as a limit when it is not below the
+   * shortest allowed length, see isPasswordAllowed.
+   */
+  int mMaxPasswordLength;
+
+  /**
+   * Empty until the first onPasswordChange and again after a failed sign-in; it is passed as is
+   * into LoginEmailUseCase.Params.
+   */
+  private String mPassword = "";
   private boolean mRocketInputSent;
 
   @Inject
@@ -66,7 +74,10 @@
       mMinPasswordLength = versionInfo.PasswordRules.minLength;
       mView.setMinPasswordRule(mMinPasswordLength,
           versionInfo.PasswordRules.minLengthErrorMsg);
-      mView.setMaxPasswordRule(versionInfo.PasswordRules.maxLength);
+      mMaxPasswordLength = versionInfo.PasswordRules.maxLength;
+      mView.setMaxPasswordRule(mMaxPasswordLength);
+      // The user may have typed before the rules arrived, so the password is checked again.
+      refreshSignInButton();
     });
   }
 
@@ -77,6 +88,11 @@
 
   @Override
   public void onActionButtonClick(String authSource) {
+    if (!isPasswordAllowed()) {
+      // No attempt follows, so neither loading nor a click event is wanted.
+      refreshSignInButton();
+      return;
+    }
     rocketPrimaryButtonClicked("sign_in", authSource);
     mView.showLoading();
     // Reads the login from AuthContext, the field AuthLoginPresenterImpl.onLoginChanged writes,
@@ -94,18 +110,20 @@
       } else {
         // A false result carries no cause, so a new plain Exception is created to reuse the same
         // error display and analytics path as onError.
-        Exception exception = new Exception();
-        mView.clearPasswordField();
-        showError(exception, null);
-        rocketError(exception, null);
+        failSignIn(new Exception());
       }
     }
 
     @Override
     public void onError(Throwable e) {
+      failSignIn(e);
+    }
+
+    private void failSignIn(Throwable cause) {
       mView.clearPasswordField();
-      showError(e, null);
-      rocketError(e, null);
+      forgetPassword();
+      showError(cause, null);
+      rocketError(cause, null);
     }
   }
 
@@ -116,13 +134,44 @@
       rocketSectionClicked();
     }
     mPassword = newValue;
-    // Example: with minLength 6, "abc12" (5 chars) disables the button and "abc123" (6) enables
-    // it; no upper bound is checked here, and the max rule only goes to the view.
-    if (newValue.length() >= mMinPasswordLength){
+    refreshSignInButton();
+  }
+
+  /**
+   * Brings the button in line with the current password and limits. It has to be called whenever
+   * one of them changes.
+   */
+  void refreshSignInButton() {
+    if (isPasswordAllowed()) {
       mView.enableButton();
     } else {
       mView.disableButton();
     }
+  }
+
+  /**
+   * Drops the stored password once the view has cleared its field, so that a failed password
+   * cannot be submitted again from an empty field.
+   */
+  void forgetPassword() {
+    mPassword = "";
+    refreshSignInButton();
+  }
+
+  /**
+   * Example: with minLength 6 and maxLength 12, "abc12" (5 chars) is refused, "abc123" (6) is
+   * allowed and a password of 13 chars is refused. An empty password is always refused.
+   */
+  private boolean isPasswordAllowed() {
+    int length = mPassword.length();
+    int shortestAllowed = Math.max(mMinPasswordLength, 1);
+    if (length < shortestAllowed) {
+      return false;
+    }
+    // A maximum below the shortest allowed length is not set yet or contradicts the minimum;
+    // applying it would refuse every password.
+    boolean hasUpperLimit = mMaxPasswordLength >= shortestAllowed;
+    return !hasUpperLimit || length <= mMaxPasswordLength;
   }
 
   @Override
